A fine-seek drag can remember a different position from the one it actually sets. The remembered value is fixed before the move is worked out, so it is wrong whenever a trim edge ends up somewhere other than requested. It is also wrong when the playhead starts outside the recording, and in that case the playhead itself lands away from the requested position. Later drags build on the remembered value, so they can start from a place the user never saw. After every drag, the remembered position should match where the dragged target really landed, and ordinary in-range drags should move exactly as they do today.

The handler projects the drag into `preciseRequested`, rounds and clamps that into `appliedRequested`, and stores both in `fineSeekPosition` straight away. Only afterwards does it work out the new playhead or trim range. The comment above `deltaMillis` claims that the stored applied value and the actual move agree, but nothing after that point checks this. The bookkeeping therefore records a request, while `revision` receives a result.

For a trim edge, the result comes from `adjustInlineTrimTarget`, and the handler takes its cursor, start and end as the new values. That function presumably keeps the range valid, for instance by stopping the start before the end, so the edge it returns need not be the one requested. Suppose the start edge is dragged, `preciseRequested` is 800.4 and the function returns a start of 600. The present code writes 600 to `revision.trimStartMillis`, but leaves 800.4 in `precise` and 800.0 in `applied`. With the new code both fields hold 600.0.

The playhead has a separate fault with the same effect. `deltaMillis` is measured from `origin`, which is the raw playhead, but it is added to `nextPlayhead`, which starts as the playhead clamped to `durationLimit`. Take a playhead of 1200, a duration of 1000, limits of 0..1000 and a precise value of 900.0. The delta is -300, the clamped playhead is 1000, and the sum is 700, while `applied` says 900. Under the new code the playhead becomes 900 and `applied` is 900.0. The existing clamp on the playhead suggests that an out-of-range value was considered possible here.

Both faults come from treating an absolute request as a delta and then recording it too early. The rounded, clamped value already is the position the user asked for, so I can drop `deltaMillis` and pass that value on directly as `requestedMillis`. When the playhead starts in range, adding the delta back to it gives the same number, so an ordinary drag moves exactly as before. With playhead 900 and a request of 1000, both versions give 1000.

The same reasoning removes `trimOrigin`. The present code adds the delta back to the same edge it was measured from, which yields the requested value again, and then clamps the sum to the Int range. `requestedMillis` is already an Int, so `adjustInlineTrimTarget` still gets the same request in its last argument without that detour. The `when` behind `trimOrigin` also has a `PLAYHEAD` case that cannot be reached, because that code only runs for the other two targets.

The bookkeeping then has to be written after the new values are known. I pick the landed value of the dragged target from `nextPlayhead`, `nextStart` and `nextEnd`, and store that as `applied`. This selection is the same three-way choice that `origin` makes from the current values, so one small helper, `millisOf`, can serve both. I give it plain Int parameters because both the starting values and the new ones are already held in Int locals.

The precise value needs more care than the applied one. Its purpose is presumably to carry fractions of a millisecond from one drag to the next, so always replacing it with the landed value would make slow drags lose their remainder. Keeping it unconditionally is no better, because after a held-back edge it would still point far beyond the edge. If `project` continues from the stored precise value, the user would have to drag back through that excess before the edge moved.

So I keep `preciseRequested` only if it rounds to the landed millisecond, and otherwise store the landed value. A precise value of 412.3 that lands on 412 stays 412.3. The example already in the comments, 1234.6 with limits 0..1000, lands on 1000 and currently leaves 1234.6 in `precise`; it would now leave 1000.0. `project` receives the limits, so it probably does not return such a value in practice, but the rule covers it without a special case.

One alternative is to store only `applied` correctly and leave `precise` alone. I reject it because the two fields would then disagree in exactly the cases I want to repair. If `project` compares `applied` with the current position to decide whether the stored state is still usable, a matching `applied` next to a distant `precise` would make it trust the wrong number. Setting both to the landed value is safe whichever of the two fields it relies on.

I keep the bookkeeping writes ahead of the writes to `revision`, so any setter there that looks at the stored position still finds it updated. What does move is the call to `adjustInlineTrimTarget`, which now runs before the bookkeeping is written. It works on `startValues` and is probably a pure calculation, but I should confirm that it does not read the stored position. The target and both limits are recorded as before, and so is the trim-mode step that sets the position from `fineSeekTargetMillis` and clears `trimError`.

Nothing changes for the code that creates the handler: the controller constructs it with itself and keeps it in a property, and both the constructor and the `invoke` signature stay as they are. The comments do need attention. The file header describes a delta that moves the playhead, and the comment on `deltaMillis` makes the agreement claim that is false today, so both have to describe the new order.

Tests should compare `fineSeekPosition.applied` with the position that `revision` ends up with, for each of the three targets. The important cases are a trim edge held short of the request, the 1200 playhead that should land on 900, and a negative playhead. A fourth case should check that a fractional `precise` value survives an ordinary drag. A final one should drag an edge past its stopping point and then back, and expect the return to start from the edge itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal fine-seek drag into new playhead or trim positions for a revision. The drag's
  * x, scaled by 1000, is projected from the target's current value through the shared fine-seek
- * position state, then rounded and clamped to the target's limits. The resulting millisecond delta
- * moves the playhead directly, or moves a trim edge through adjustInlineTrimTarget. The precise
- * and applied values, target and limits are stored back into the bookkeeping for later drags.
+ * position state, then rounded and clamped to the target's limits. The resulting millisecond value
+ * becomes the playhead directly, or is requested for a trim edge through adjustInlineTrimTarget,
+ * which may settle on another value. The target, its limits and the value where it really landed
+ * are stored back into the bookkeeping for later drags.
  */
 package app.garravan.reverb
 
@@ -32,11 +33,7 @@
             val trimEnd = startValues.endMillis
             val duration = revision.duration
             val limits = inlineFineSeekLimits(duration, target)
-            val origin = when (target) {
-                InlineFineSeekTarget.PLAYHEAD -> playhead
-                InlineFineSeekTarget.TRIM_START -> trimStart
-                InlineFineSeekTarget.TRIM_END -> trimEnd
-            }
+            val origin = millisOf(target, playhead, trimStart, trimEnd)
 
             val preciseRequested = fineSeekPosition.project(
                 target,
@@ -47,49 +44,45 @@
             )
             // Example: a precise value of 1234.6 rounds to 1235, and with limits 0..1000 it clamps
             // to 1000.
-            val appliedRequested = preciseRequested.roundToInt()
+            val requestedMillis = preciseRequested.roundToInt()
                 .toDouble()
                 .coerceIn(limits.first.toDouble(), limits.last.toDouble())
-            fineSeekPosition.target = target
-            fineSeekPosition.precise = preciseRequested
-            fineSeekPosition.applied = appliedRequested
-            fineSeekPosition.lower = limits.first.toDouble()
-            fineSeekPosition.upper = limits.last.toDouble()
-            // The delta comes from the rounded, clamped value, so the stored applied value and the
-            // actual move agree.
-            val deltaMillis = appliedRequested.toInt() - origin
+                .toInt()
 
             val durationLimit = duration.coerceAtLeast(1)
-            var nextPlayhead = playhead.coerceIn(0, durationLimit)
+            val nextPlayhead: Int
             val nextStart: Int
             val nextEnd: Int
             if (target == InlineFineSeekTarget.PLAYHEAD) {
-                // Widening to Long keeps the addition from overflowing before the clamp; for
-                // example, playhead 900, delta 300 and duration 1000 give 1000.
-                nextPlayhead = (nextPlayhead.toLong() + deltaMillis).coerceIn(0L, durationLimit.toLong()).toInt()
+                // The request is an absolute position, so a playhead left outside the recording does
+                // not shift the result; for example, a request of 900 with duration 1000 gives 900
+                // even if the playhead was at 1200.
+                nextPlayhead = requestedMillis.coerceIn(0, durationLimit)
                 nextStart = trimStart.coerceIn(0, durationLimit)
                 // The end is clamped to at least the start, so the trim range cannot invert.
                 nextEnd = trimEnd.coerceIn(nextStart, durationLimit)
             } else {
-                val trimOrigin = when (target) {
-                    InlineFineSeekTarget.PLAYHEAD -> nextPlayhead
-                    InlineFineSeekTarget.TRIM_START -> trimStart
-                    InlineFineSeekTarget.TRIM_END -> trimEnd
-                }
-                // The requested edge value is clamped to the Int range before it is passed on. The
-                // returned cursor, start and end replace the local values.
+                // The returned cursor, start and end are the new values. The dragged edge among them
+                // may differ from the requested one.
                 val adjusted = adjustInlineTrimTarget(
                     startValues,
                     durationLimit,
                     target,
-                    (trimOrigin.toLong() + deltaMillis)
-                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                        .toInt(),
+                    requestedMillis,
                 )
                 nextPlayhead = adjusted.cursorMillis
                 nextStart = adjusted.startMillis
                 nextEnd = adjusted.endMillis
             }
+
+            // The bookkeeping records where the target landed, not what was requested, so the next
+            // drag continues from the position that the user sees.
+            val landedMillis = millisOf(target, nextPlayhead, nextStart, nextEnd)
+            fineSeekPosition.target = target
+            fineSeekPosition.precise = settledPrecise(preciseRequested, landedMillis)
+            fineSeekPosition.applied = landedMillis.toDouble()
+            fineSeekPosition.lower = limits.first.toDouble()
+            fineSeekPosition.upper = limits.last.toDouble()
 
             revision.currentPosition = nextPlayhead
             revision.trimStartMillis = nextStart
@@ -104,4 +97,25 @@
             }
         }
     }
+
+    // Picks the value that belongs to the target.
+    private fun millisOf(
+        target: InlineFineSeekTarget,
+        playhead: Int,
+        trimStart: Int,
+        trimEnd: Int,
+    ): Int = when (target) {
+        InlineFineSeekTarget.PLAYHEAD -> playhead
+        InlineFineSeekTarget.TRIM_START -> trimStart
+        InlineFineSeekTarget.TRIM_END -> trimEnd
+    }
+
+    // Keeps the fraction of a millisecond while the precise value rounds to the landed one. For
+    // example, 412.3 landing on 412 stays 412.3, but 800.4 landing on 600 becomes 600.0.
+    private fun settledPrecise(preciseRequested: Double, landedMillis: Int): Double =
+        if (preciseRequested.roundToInt() == landedMillis) {
+            preciseRequested
+        } else {
+            landedMillis.toDouble()
+        }
 }
